The picker tests only cover the happy paths and one cancellation, the user backing out of the gallery. Nothing checks what the game gets when the user opens the crop screen and cancels it, or leaves the camera without taking a photo. Both should leave the game without a path. Every image the tests feed in is also landscape (1200x900), so nobody checks that a portrait photo still comes back as a square of at most 500 px. These are the cases players actually hit, and they should be covered, along with a check that no further screen opens after a cancel.

The test drives the whole round trip. The game activity asks for an image. ImagePickerActivity is built from the intent it started. The gallery or camera result is fed in, android-crop's CropImageActivity runs and Done is pressed, and the picker's result goes back to InterfaceActivity. The recorder then has to hold exactly one "path" callback pointing at a square file no wider than 500 px. The only unhappy path is `cancelledPickCallsNothingBack`, where the gallery returns RESULT_CANCELED.

That leaves two cancellations a player can easily cause with no coverage. The first is pressing Cancel on the crop screen after picking an image. The second is backing out of the camera app. In both, the picker is probably meant to finish with RESULT_CANCELED so that InterfaceActivity calls nothing back. If the picker mishandled a cancelled crop, for example by treating a null result intent as a path, or by starting the crop anyway after a cancelled shot, these tests would not notice. The first case is especially likely to slip, because the crop result comes from a library screen whose cancel path the tests never exercise.

The image shape is a third gap. `writeImage` always makes a 1200x900 bitmap. The crop frame and the square output depend on which side is shorter, so a portrait 900x1200 image takes a different route through the sizing, and it is just as common from a phone camera. For that input the frame should still be 720 px, four fifths of 900. The picker should still hand back a square of at most 500 px, the same bounds `assertPathCalledBack` already enforces.

`writeImage` will take a width and a height instead of hard-coding 1200x900. I will fix its comment so it no longer claims one fixed size: it will say the frame is 720 px on both 1200x900 and 900x1200. The camera test passes 1200, 900 explicitly, so what it writes does not change.

The crop helper has to be able to press a button other than Done. Today `crop()` fetches the next started activity, asserts request code 6709, builds CropImageActivity, waits for the loading dialog to close, clicks `btn_done`, waits for it to finish, asserts RESULT_OK, and hands the result back to the picker. I will add an overload that takes the button id and the expected result code. It keeps every one of those steps but presses the given button and asserts and forwards the given code. `crop()` stays as a one-line call of it with `btn_done` and RESULT_OK, so the happy-path tests read as before and check exactly what they checked before.

For Cancel, android-crop sets RESULT_CANCELED and finishes, probably with no result intent, so forwarding `getResultIntent()` passes null, just as a real cancelled activity would. I keep the wait for the loading dialog for both buttons. Pressing Cancel before the frame exists would probably also work, but waiting makes the cancel run the same state a user actually sees, and it keeps the helper to one path. I will also fix the inline comment so it says both buttons wait for the frame.

The cancel checks in `cancelledPickCallsNothingBack` become a helper that all three cancellation tests share. It asserts the picker is finishing with RESULT_CANCELED, hands that back to the game, and asserts the recorder saw nothing. I am sharpening it with one more check: after the cancel, the picker has started no further activity. `getNextStartedActivityForResult` should return null, which rules out a cancelled gallery pick or a cancelled shot leading into the crop screen anyway. For the crop cancel, the crop intent has already been consumed by the helper, so the null check confirms the picker did not relaunch the crop or the gallery. This needs `assertNull`, which means one more static import from org.junit.Assert alongside the existing ones. The existing test keeps all three of its checks through the helper and gains the new one.

The gallery steps (call `imagePicker`, check the picker was started with type "imagePicker", write `picked.png` into the cache dir, feed it back as RESULT_OK) are needed by three tests now. I will move them into a helper that takes the image size and returns the started intent for the final assertions. `imagePickerCropsThePickedImage` becomes a call of it with 1200x900, then `crop()` and `assertPathCalledBack`. A new portrait test does the same with 900x1200. The new crop-cancel test picks a 1200x900 image, presses `btn_cancel` expecting RESULT_CANCELED, and asserts nothing is called back.

The camera setup has the same problem. Registering a fake capture activity with an ACTION_IMAGE_CAPTURE filter in the default category, then calling `oneExternalStorage()`, must happen before `takePhoto` in both camera tests. I will put it in a helper so the two tests cannot drift apart. Calling `oneExternalStorage()` is not strictly needed for the cancelled shot, since no file is read. I still keep the two tests on identical setup, so the only difference between them is the camera's result.

The cancelled-shot test starts the picker through `takePhoto` and checks its type is "takePhoto". It then takes the camera intent and hands back RESULT_CANCELED with a null intent, which is what a real camera app returns on back. The shared helper then asserts the picker finished cancelled, started nothing else, and that the game got no callback. A picker that ignored the result code would probably try to open the crop on an empty file, and the null check on the next started activity would catch that before the recorder check.

To compare the two shapes: today the only gallery input is a 1200x900 PNG, the crop frame is 720 px, and the test checks a square output of at most 500 px. With the new portrait case, a 900x1200 PNG goes through the same gallery, crop and callback. Its frame is also 720 px, and `assertPathCalledBack` again requires width equal to height, a positive size of at most 500, and exactly one "path" callback. The comparison for a cancel is similar. Today a crop cancel is never exercised. With the new test, pressing `btn_cancel` must yield result code RESULT_CANCELED from CropImageActivity, then a picker finishing with RESULT_CANCELED, then an empty `recorder.types`.

I considered having the crop-cancel test call `receiveResult` on the picker with a hand-made RESULT_CANCELED instead of running android-crop's screen. That would be shorter, but it would skip the library's real cancel path, and the library's behaviour is exactly what I cannot otherwise observe. Running the real activity costs only the same loading wait the happy path already pays.

Nothing under test changes, and no existing assertion is loosened. `pickerStarted`, `oneExternalStorage`, `waitFor`, `assertPathCalledBack` and the recreation and FileUtil tests are untouched. Whether the picker really finishes with RESULT_CANCELED after a cancelled crop or shot still has to be confirmed against ImagePickerActivity. If it doesn't, these tests point at a real gap in the picker rather than in the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,12 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A 1200x900 image, as the gallery or the camera would store it; android-crop's frame on it is 720 px. */
-    private static void writeImage(OutputStream out) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+    /**
+     * An image of the given size, as the gallery or the camera would store it; android-crop's frame on 1200x900
+     * or 900x1200 is 720 px.
+     */
+    private static void writeImage(OutputStream out, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
@@ -85,16 +89,21 @@
 
     /** Runs android-crop's own screen from the intent the picker started, presses Done, hands its result back. */
     private void crop() throws Exception {
+        crop(com.soundcloud.android.crop.R.id.btn_done, Activity.RESULT_OK);
+    }
+
+    /** Runs android-crop's own screen, presses the given button, checks its result code and hands the result back. */
+    private void crop(int button, int resultCode) throws Exception {
         IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(6709, started.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        // It sets up its crop frame behind a progress dialog; Done does nothing before that.
+        // It sets up its crop frame behind a progress dialog; Done does nothing before that, so both buttons wait.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        crop.findViewById(button).performClick();
         waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+        shadowOf(picker).receiveResult(started.intent, resultCode, shadowOf(crop).getResultIntent());
     }
 
     /** Hands the picker's result back to InterfaceActivity: the game gets a square crop of at most 500 px. */
@@ -113,30 +122,60 @@
         assertTrue(options.outWidth > 0 && options.outWidth <= 500);
     }
 
-    @Test
-    public void imagePickerCropsThePickedImage() throws Exception {
+    /** The picker gives up: it finishes cancelled, opens nothing more, and the game is called back with nothing. */
+    private void assertNothingCalledBack(IntentForResult started) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertTrue(recorder.types.isEmpty());
+    }
+
+    /** The game asks for an image; in the gallery the user picks an image file of the given size. */
+    private IntentForResult pickFromGallery(int width, int height) throws Exception {
         activity.imagePicker(recorder);
         IntentForResult started = pickerStarted("imagePicker");
-
-        // The gallery: the user picks an image file.
         IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         File picked = new File(activity.getCacheDir(), "picked.png");
-        writeImage(new FileOutputStream(picked));
+        writeImage(new FileOutputStream(picked), width, height);
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        crop();
-        assertPathCalledBack(started);
-    }
-
-    @Test
-    public void takePhotoCropsTheCameraImage() throws Exception {
-        // A camera app is installed.
+        return started;
+    }
+
+    /** A camera app is installed, and FileUtil and FileProvider share one external storage. */
+    private void installCamera() throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
         oneExternalStorage();
+    }
+
+    @Test
+    public void imagePickerCropsThePickedImage() throws Exception {
+        IntentForResult started = pickFromGallery(1200, 900);
+        crop();
+        assertPathCalledBack(started);
+    }
+
+    @Test
+    public void imagePickerCropsAPortraitImage() throws Exception {
+        IntentForResult started = pickFromGallery(900, 1200);
+        crop();
+        assertPathCalledBack(started);
+    }
+
+    @Test
+    public void cancelledCropCallsNothingBack() throws Exception {
+        IntentForResult started = pickFromGallery(1200, 900);
+        crop(com.soundcloud.android.crop.R.id.btn_cancel, Activity.RESULT_CANCELED);
+        assertNothingCalledBack(started);
+    }
+
+    @Test
+    public void takePhotoCropsTheCameraImage() throws Exception {
+        installCamera();
 
         activity.takePhoto(recorder);
         IntentForResult started = pickerStarted("takePhoto");
@@ -146,11 +185,24 @@
         IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("cn.qualatix.tanba.provider", output.getAuthority());
-        writeImage(new FileOutputStream(new File(FileUtil.ImageDirPath, output.getLastPathSegment())));
+        writeImage(new FileOutputStream(new File(FileUtil.ImageDirPath, output.getLastPathSegment())), 1200, 900);
         shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
         crop();
         assertPathCalledBack(started);
+    }
+
+    @Test
+    public void cancelledPhotoCallsNothingBack() throws Exception {
+        installCamera();
+
+        activity.takePhoto(recorder);
+        IntentForResult started = pickerStarted("takePhoto");
+        // The user leaves the camera without taking a photo.
+        IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingCalledBack(started);
     }
 
     @Test
@@ -160,10 +212,7 @@
         IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
-        assertTrue(recorder.types.isEmpty());
+        assertNothingCalledBack(started);
     }
 
     @Test
